When the camera permission is granted, the handler records the new photo URI and starts the photo launcher. It assumes some app on the device can take the picture. If none can, for example on a stripped-down device or a work profile without a camera app, the launch fails. The user gets no explanation, and the launcher state keeps a URI for a photo that will never be taken. The handler should cope with this for every kind. The earlier recorded value should come back, and the user should see a message that no camera app was found, worded for what they were doing.

Today each of the three branches in invoke does the same thing once the permission is granted. It builds a URI, from CameraUris.photoUri for kind 0 and from CameraUris.cameraUri otherwise. It writes uri.toString() into the launcher MutableState and calls photoState.launch(uri). The state is written first on purpose, as the kind 0 comment says, so that the value is in place when the result comes back. Nothing covers the case where the launch cannot find an activity for the take-picture request. The activity result launcher reports that by throwing ActivityNotFoundException. In this handler the exception escapes invoke, probably out of the Compose permission callback, and by then the launcher state already holds the new URI.

For example, take kind 1 with a granted permission on a device that has no camera app. Suppose the state held null and the new URI string is "content://…/img_1.jpg". Under the present lines the state becomes that string and the launch throws. The user sees no message, and the state claims a photo location that nothing will ever fill. Under the new lines the state goes back to null and setSosText gets "Не найдено приложение камеры, чтобы сделать фотоотчёт". invoke returns Unit as usual. On a normal device nothing changes. The state gets the string, the launch goes ahead, and no text is set.

I want the fix to stay in this class, since this is the one place that knows both the kind and the wording. The three branches already repeat the same four grant-side steps. So I move the record-and-launch steps into one private helper, launchPhoto, which takes the URI and the text to show on failure. Each branch still picks its own URI source and its own refusal text exactly as now. It also gets a second text for the missing-app case, phrased like the existing refusal texts: to take a photo, to make a photo report, to photograph a document. Kind 1 and the default branch still differ only in their texts, so I adjust that comment to say "mention".

Inside the helper I read the current state value before writing the new URI. In the catch I put that earlier value back rather than clearing to null. Clearing would throw away a URI from an earlier successful shot, which callers may still be showing or uploading. Restoring keeps the state exactly as it was before this attempt. The write still comes before launch, so the ordering the kind 0 comment relies on holds. I extend that comment to say the value is rolled back if the launch fails.

I catch only android.content.ActivityNotFoundException. The file already spells out library types with their full names, such as androidx.activity.compose.ManagedActivityResultLauncher, so writing the exception's full name matches that style and no import is needed. A broader catch would hide real bugs, such as a bad URI from CameraUris. It would also report them as a missing camera app, which is wrong.

Other options the code suggests are weaker. I could check beforehand whether an activity resolves the capture intent. But the handler does not build that intent, since the launcher contract does. On newer Android versions, package visibility rules also make such a check unreliable without manifest changes. Catching what launch actually throws is the honest signal.

Callers keep passing the same five arguments and calling invoke with a Boolean. The constructor and public fields stay as they are, so the two call sites with kinds 1 and 2 compile and behave as before in every case except the failing one. Refusal still sets only the existing texts and never touches the launcher state. The header comment needs a line about the new fallback.

A test should cover each kind with a launcher fake whose launch throws ActivityNotFoundException. It should assert that the state value after the call equals the value before, that setSosText got the kind's missing-app text, and that invoke returned Unit.INSTANCE. A second case with a working fake should assert that the state holds the URI string and that no text was set. A refusal case should assert that launch is never called.

@@ -1,6 +1,8 @@
 /*
  * Callback for a camera permission result. On refusal it asks the user through setSosText to allow
  * the camera; on a grant it makes a photo URI, records it, and starts the photo launcher with it.
+ * If no app can take the picture, the earlier recorded value is put back and setSosText says that
+ * no camera app was found.
  * kind chooses the message and the URI source: kind 0 uses CameraUris.photoUri and every other
  * kind CameraUris.cameraUri.
  */
@@ -26,6 +28,20 @@
         this.launcher = launcher;
     }
 
+    private void launchPhoto(Uri uri, String noCameraText) {
+        Object previous = this.launcher.getValue();
+        String p1 = uri.toString();
+        this.launcher.setValue(p1);
+        try {
+            this.photoState.launch(uri);
+        } catch (android.content.ActivityNotFoundException e) {
+            // No app can handle the capture, so the recorded URI is rolled back and the user is
+            // told why nothing opened.
+            this.launcher.setValue(previous);
+            this.viewModel.setSosText(noCameraText);
+        }
+    }
+
     @Override
     public final Object invoke(Object p0) {
         // The argument must be a non-null Boolean, because unboxing null throws.
@@ -38,23 +54,20 @@
                     this.viewModel.setSosText("Разрешите камеру, чтобы снять фото");
                 } else {
                     Uri uri = CameraUris.photoUri(this.context);
-                    String p1 = uri.toString();
                     // The URI string is written to the launcher state before photoState.launch
-                    // runs, so it is already set when the launch is made.
-                    this.launcher.setValue(p1);
-                    this.photoState.launch(uri);
+                    // runs, so it is already set when the launch is made; if the launch fails
+                    // the earlier value is restored.
+                    launchPhoto(uri, "Не найдено приложение камеры, чтобы снять фото");
                 }
                 return Unit.INSTANCE;
             case 1:
                 // Kind 1 and the default branch run the same steps and differ only in the text,
-                // which mentions a photo report here and a document photo below.
+                // which mention a photo report here and a document photo below.
                 if (!bl) {
                     this.viewModel.setSosText("Разрешите камеру, чтобы сделать фотоотчёт");
                 } else {
                     Uri uri = CameraUris.cameraUri(this.context);
-                    String p1 = uri.toString();
-                    this.launcher.setValue(p1);
-                    this.photoState.launch(uri);
+                    launchPhoto(uri, "Не найдено приложение камеры, чтобы сделать фотоотчёт");
                 }
                 return Unit.INSTANCE;
             default:
@@ -62,9 +75,7 @@
                     this.viewModel.setSosText("Разрешите камеру, чтобы сфотографировать документ");
                 } else {
                     Uri uri = CameraUris.cameraUri(this.context);
-                    String p1 = uri.toString();
-                    this.launcher.setValue(p1);
-                    this.photoState.launch(uri);
+                    launchPhoto(uri, "Не найдено приложение камеры, чтобы сфотографировать документ");
                 }
                 return Unit.INSTANCE;
         }
